Taking a condition out of a loaded rule does not last. Saving the rule writes the conditions that are left, but the stored row of the removed one stays in the table, so it is back the next time the rule is loaded. Saving under a new name carries the removed condition into the new rule as well. A removed condition should be gone after a save, together with vectors that only it uses, and should be missing from a rule saved under a new name. Rules saved or copied without their conditions loaded must keep all of them.

The conditions of a rule live in a vector that callers edit in place, and the class comment says as much: they go through getConditions, containsConditionType and removeType. The field comment makes the promise explicit, that edits made by callers change what save and saveAs write. For added conditions that holds. For removed ones it does not, because neither method ever compares the vector with what is in the table.

In save, the last step is a loop over the conditions still in the vector. Each one is stamped with re_rule_id and saved, and then the method is done. A condition that has left the vector is simply never visited. Its row in tblruleconditions keeps its rc_re_rule_id, so the next query by that rule id finds it again.

Take a rule with id 12 and two stored conditions, 31 and 32, where 32 has vector id 7. The user drops 32 and saves. Under the present lines the loop writes 31 and nothing touches 32, so a fresh load returns both. A rule that was meant to become wider by losing a restriction keeps that restriction, and nothing tells the user so.

In saveAs the same gap shows in another form. The conditions to copy come from a select on rc_re_rule_id alone, so for rule 12 it returns 31 and 32 whatever the vector holds. The new rule is then born with a condition the user has just taken out, and this needs no assumption about what callers do around it.

A caller may delete the row itself when the user removes a condition; that still has to be checked in the settings dialog. If it does, deleting the same id a second time matches no row and does no harm. The model is still the right home for this, since it already owns both the loading and the writing of these rows, and saveAs has to know about removals in any case.

The simplest idea is to let save delete every row of the rule whose id is not in the vector. I reject it because an empty vector is ambiguous. It can mean that the user removed everything, or that the conditions were never loaded. The rule list sets a new name on a model and calls save, and the table model builds its items from the rule columns, so a rename probably runs with nothing loaded. Such a delete would wipe the rule's conditions on a rename.

Noting ids inside removeType is the other obvious route, but it covers only one of the ways in. The vector is handed out by reference and can also be replaced as a whole through setConditions. So I remember what is known to be stored instead: loadConditions records the id of each row it adds, and save records each condition after writing it. A removed condition is then one whose id is remembered but no longer present in the vector, however it left. A model that never loaded or saved a condition remembers nothing and therefore removes nothing.

Working the difference out at the moment of saving also settles conditions that go out and come back. If 32 is taken out and put in again before the save, it is in the vector and counts as present. There is no flag to reset. Ids are remembered only once, so a second load of the same rule does not leave a stray entry behind that would make a present condition look removed.

For rule 12 the new lines remember 31 and 32, find only 31 in the vector, and so treat 32 as removed. The loop saves 31 as before, and then 32 is deleted. Saving under a new name adds a clause to the select that excludes 32, so only 31 is copied. With nothing loaded, no clause is added, the select is the same as today and both conditions are copied.

The vector rows need care as well. A condition can point at rows in tblrulevectors through rc_condition_vector_id, and leaving those behind would only trade one kind of leftover for another. They have to go first, because the condition row is what leads to them. I delete them only when no other condition uses the same vector id: a caller might replace a condition with a new one that carries the vector id over, and that one must not lose its data. Ids that are not positive are left out on both sides of that check, which also keeps nulls from spoiling the NOT IN.

Both deletes also require that the row still belongs to re_rule_id. Conditions can be stamped with another rule's id, and an id remembered here should never be enough to delete a row that now sits under a different rule. In that case the statements match nothing and the id is forgotten, which is the outcome I want.

The deletion comes after the loop that saves the remaining conditions, not before it. If one of those saves throws, the catch in save prints the exception and the old rows are still there, which is better than having lost them halfway through. An id is forgotten only after both statements have run, so a later save on the same object tries again. That matches how save already treats failures, and I see no reason to bring in a transaction for this alone.

Saving under a new name must not touch the source rule's rows, so saveAs only leaves removed conditions out and deletes nothing. The object keeps remembering them, and a later save on it will delete them from the source. That is consistent, since save writes the state the object holds, but it does mean that a dialog which removes conditions and is then cancelled should not go on using the same model. Whether any dialog does that still has to be checked.

A test should pin down four things against a real table. Load a rule with two conditions, remove one, save, and expect a fresh load to return only the other, with the unshared vector rows gone. Do the same with setConditions in place of a removal. Save a model under its rule id without loading, and expect both conditions to survive. Finally, remove one and save under a new name, and expect the new rule to have one condition while the source still has two. A variant in which two conditions share a vector id should show that the vector rows stay.

@@ -3,9 +3,10 @@
  * them. loadConditions fills the conditions vector, and callers edit it in place through
  * getConditions, containsConditionType and removeType. save writes the rule row, records the
  * action value change in tblsensitivitychanges, then stamps each condition with the rule id and
- * saves it, so the rule row must exist before its conditions are written. saveAs instead
- * duplicates the stored rule and its stored conditions under a new id with SQL copies, then saves
- * only the conditions that were never stored.
+ * saves it, so the rule row must exist before its conditions are written. Last, save deletes the
+ * rows of known stored conditions that callers have taken out of the vector. saveAs instead
+ * duplicates the stored rule and its stored conditions, without the ones taken out, under a new id
+ * with SQL copies, then saves only the conditions that were never stored.
  */
 package evralio.vsl.ui.settings.model.rulesengine;
 
@@ -38,6 +39,14 @@
 	 * so edits made by callers change what save and saveAs write.
 	 */
 	private Vector<RuleEngineConditionModel> conditions=new Vector<RuleEngineConditionModel>();
+	
+	/**
+	 * Ids of the conditions this object knows to be stored for the rule, each held once. They are
+	 * noted when a condition is loaded or saved. An id that is in here but no longer in the
+	 * conditions vector belongs to a condition that was removed. The list stays empty as long as
+	 * the conditions are not loaded, so an empty vector alone never counts as a removal.
+	 */
+	private Vector<Integer> storedConditionIds=new Vector<Integer>();
 	
 	/**
 	 * Builds a new vector of the conditions whose exception flag is false, in their current order.
@@ -143,6 +152,7 @@
 				model.setRc_is_exception(rs.getInt("rc_is_exception") !=0 );
 				model.setRc_re_rule_id(rs.getInt("rc_re_rule_id"));
 				conditions.add(model);
+				rememberStoredCondition(model);
 			}
 		}catch (Exception ex) {
 			ex.printStackTrace();
@@ -210,8 +220,61 @@
 	}
 	
 	/**
-	 * Either updates or inserts the rule row, then saves every condition under re_rule_id. Any
-	 * exception is printed and ends the method, which skips the conditions not yet saved.
+	 * Notes the id of a condition that has a row in tblruleconditions. Conditions without an id
+	 * (-1) and ids that are already noted are skipped.
+	 */
+	private void rememberStoredCondition(RuleEngineConditionModel condition){
+		int id=condition.getRc_condition_id();
+		if(id!=-1 && !storedConditionIds.contains(id)){
+			storedConditionIds.add(id);
+		}
+	}
+	
+	/**
+	 * Builds a new vector of the noted ids that no condition in the vector carries any more. It
+	 * does not matter whether the condition left through removeType, getConditions or
+	 * setConditions.
+	 */
+	private Vector<Integer> getRemovedConditionIds(){
+		Vector<Integer> result=new Vector<Integer>(storedConditionIds);
+		for(RuleEngineConditionModel cond:conditions){
+			// valueOf picks the remove by value, not the one by index.
+			result.remove(Integer.valueOf(cond.getRc_condition_id()));
+		}
+		return result;
+	}
+	
+	/**
+	 * Deletes the rows of all removed conditions, as long as they still belong to this rule. An id
+	 * is forgotten only after its statements ran, so a failed delete is tried again by the next
+	 * save.
+	 */
+	private void deleteRemovedConditions() throws Exception{
+		for(Integer id:getRemovedConditionIds()){
+			String where=" WHERE rc_condition_id="+id+" AND rc_re_rule_id="+re_rule_id;
+			
+			// The vectors go first, because the condition row is needed to find them. Vectors that
+			// another condition refers to are kept.
+			String sql="DELETE FROM tblrulevectors WHERE rv_vector_id IN" +
+						" (SELECT rc_condition_vector_id FROM tblruleconditions"+where+
+						" AND rc_condition_vector_id>0)" +
+						" AND rv_vector_id NOT IN" +
+						" (SELECT rc_condition_vector_id FROM tblruleconditions" +
+						" WHERE rc_condition_id<>"+id+
+						" AND rc_condition_vector_id>0)";
+			Controller.getInstance().getDatabase().execute(sql);
+			
+			sql="DELETE FROM tblruleconditions"+where;
+			Controller.getInstance().getDatabase().execute(sql);
+			
+			storedConditionIds.remove(id);
+		}
+	}
+	
+	/**
+	 * Either updates or inserts the rule row, then saves every condition under re_rule_id and
+	 * deletes the rows of removed conditions. Any exception is printed and ends the method, which
+	 * skips the conditions not yet saved and the deletes not yet done.
 	 */
 	public void save(){
 		try{
@@ -262,7 +325,12 @@
 			for(RuleEngineConditionModel condition:conditions){
 				condition.setRc_re_rule_id(re_rule_id);
 				condition.save();
-			}
+				rememberStoredCondition(condition);
+			}
+			
+			// Comes last, so nothing is deleted unless the remaining conditions were gone through,
+			// and vectors taken over by a new condition are already referred to by its row.
+			deleteRemovedConditions();
 			
 		}catch (Exception ex) {
 			ex.printStackTrace();
@@ -274,7 +342,8 @@
 	 * 
 	 * 1. Copy rule info into new row in tblrulesengine
 	 * 2. Set new rule id and new name 
-	 * 3. Copy all rule conditions into the new rule
+	 * 3. Copy the rule conditions into the new rule, except those removed from this object.
+	 *    The source rule keeps its stored conditions
 	 * @param nameNew
 	 */
 	public void saveAs(String nameNew){
@@ -306,9 +375,15 @@
 			
 			Controller.getInstance().getDatabase().execute(sql);
 			
-			//2. Copy all rule conditions into the new rule
+			//2. Copy the rule conditions into the new rule, except the removed ones
 			sql="SELECT rc_condition_id,rc_condition_vector_id FROM tblruleconditions" +
 				" WHERE rc_re_rule_id="+re_rule_id;
+			
+			// Conditions taken out of the vector are still stored under the source rule, so they
+			// have to be excluded here. If the conditions were never loaded, nothing is excluded.
+			for(Integer id:getRemovedConditionIds()){
+				sql+=" AND rc_condition_id<>"+id;
+			}
 			
 			// Copies each stored condition of the source rule from its table values. Unsaved
 			// in-memory edits to those conditions are not carried over.
